CropMaskView always draws its circle icon with the same proportions: the outline is 0.5 dp wide and the radius is 65% of the available space. A screen that wants a bolder outline, a larger circle or no outline at all cannot get it.

Let code that holds the view set the outline width in dp and the circle size as a fraction from 0 to 1 of the available space. An outline width of 0 must draw no outline. Negative widths count as 0, and fractions outside the range are limited to it. Changes must show immediately, and untouched views must look as they do today.

The icon's geometry is decided entirely inside onDraw. The outline width is the literal 0.5f * density, written once for the local strokeWidth and once more when the paint is set up for the stroke. The radius is half the width minus the largest of the left, top and bottom padding, multiplied by the literal 0.65f. The only inputs from outside are the view's size, its padding and the display density, so a caller can shrink the circle with padding but cannot change the outline or enlarge the circle beyond 65%.

The public paint property looks like a way around this, but it is not one. onDraw assigns color, style and strokeWidth on that paint on every pass, so a stroke width set by a caller is overwritten before the outline is drawn. The two proportions therefore need to be state of the view that onDraw reads.

I add two properties, outlineWidthDp and radiusRatio, whose defaults are the present literals. The width is in dp because the existing calculation already multiplies a dp value by density, so callers need not know the density. The header comment says the colors come from styled attributes, and new attributes would be the other obvious route. That would probably mean extending a styleable that other views share, which is a larger step than this need justifies. Properties can be set from code today, and attributes could feed them later.

The defaults become public constants in a companion object. The view is looked up by id in CropMaskViewHolder, and view holders are normally reused for different items. Code that changes the proportions for one item then needs a clean way to restore the normal look for the next one, and naming the constant is better than repeating 0.5f or 0.65f elsewhere. The lookup itself keeps working, because the constructor and the existing members stay as they are.

Take a view 100 pixels wide with 10 pixels of padding on every side and a density of 2. The present lines give an outline width of 1 pixel, a radius of (50 - 10) * 0.65 = 26 and a fill radius of 25. With both properties untouched, the new lines calculate the same three numbers from the same operations. With outlineWidthDp at 2 and radiusRatio at 0.8, the outline becomes 4 pixels wide, the radius 32 and the fill radius 28.

An outline width of 0 needs explicit handling. On Android, a Paint with stroke width 0 in STROKE style draws a hairline of one pixel, so passing the value through would still leave a thin ring. I therefore draw the second circle only when the calculated width is greater than 0. In the example above, a width of 0 gives a fill radius of 26 and no ring, so the fill grows to the full radius without any extra code. A negative width would push the fill beyond the radius, so the setter raises it to 0.

The ratio is limited to the range from 0 to 1. A ratio of 0 gives radius 0 and a fill radius of 0 or less, for which drawCircle draws nothing, while the outline may still leave a dot if its width is above 0. At ratio 1 the stroke is centered on the edge of the available space, so half of its width lies outside that space. With padding this is harmless, but without padding the outer half can be cut off at the view's edge. I describe this in the property's comment instead of shrinking the radius silently, because a hidden correction would make the ratio mean something different from what the caller set.

The fill radius stays one full outline width below the radius. The stroke only reaches half its width inward, so a narrow gap separates fill and ring, and that gap grows with the outline: 0.5 pixels in the default example and 2 pixels with the 4 pixel outline. I keep this rule because it produces today's look. Both setters call invalidate only when the limited value really differs, so repeating the same value during binding does not request another draw. Neither property affects the measured size, so a layout pass is unnecessary.

A test should record the drawCircle calls on a canvas. It should pin the radii 25 and 26 for the default example and 28 and 32 for the changed one, within a small float tolerance, and expect exactly one circle when the width is 0. It should also check that -1 reads back as 0 for the width, and that 1.5 reads back as 1 for the ratio.

@@ -3,6 +3,9 @@
  * both centered in the view. The colors follow the same scheme as CropAspectView. They are read
  * from styled attributes once in init, resolved to ints in drawableStateChanged and used in
  * onDraw.
+ *
+ * The outline width and the radius ratio have defaults and can be changed from code. An outline
+ * width of 0 leaves out the stroked circle.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -17,6 +20,11 @@
 
 class CropMaskView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) :
         View(context, attrs, defStyle) {
+
+    companion object {
+        const val DEFAULT_OUTLINE_WIDTH_DP = 0.5f
+        const val DEFAULT_RADIUS_RATIO = 0.65f
+    }
 
     val paint by lazy { Paint().apply { this.isAntiAlias = true; this.isFilterBitmap = true } }
 
@@ -36,6 +44,29 @@
         fillColors?.let { fillColor = it.getColorForState(state, fillColor) }
     }
     // end theme
+
+    /** Width of the outline in dp. Negative values count as 0, which draws no outline. */
+    var outlineWidthDp: Float = DEFAULT_OUTLINE_WIDTH_DP
+        set(value) {
+            val newWidth = max(value, 0f)
+            if (field != newWidth) {
+                field = newWidth
+                invalidate()
+            }
+        }
+
+    /**
+     * Radius of the outline as a fraction of half the width minus the padding, limited to 0..1.
+     * Half of the outline width lies outside this radius, so a ratio near 1 needs some padding.
+     */
+    var radiusRatio: Float = DEFAULT_RADIUS_RATIO
+        set(value) {
+            val newRatio = value.coerceIn(0f, 1f)
+            if (field != newRatio) {
+                field = newRatio
+                invalidate()
+            }
+        }
 
     init {
         setWillNotDraw(false)
@@ -62,19 +93,22 @@
             strokeWidth = 0.0f
         }
 
-        val strokeWidth: Float = 0.5f * density
-        // The radius is 65% of half the width minus the largest of the left, top and bottom
-        // padding; width 100 with padding 10 gives (50 - 10) * 0.65 = 26.
-        val radius = ((width / 2f) - max(paddingLeft, max(paddingTop, paddingBottom))) * 0.65f
+        val outlineWidth = outlineWidthDp * density
+        // The radius is radiusRatio of half the width minus the largest of the left, top and bottom
+        // padding; width 100 with padding 10 and the default ratio gives (50 - 10) * 0.65 = 26.
+        val radius = ((width / 2f) - max(paddingLeft, max(paddingTop, paddingBottom))) * radiusRatio
         // The fill radius is one stroke width smaller, so the fill stays inside the outline's
         // radius.
-        canvas?.drawCircle(width / 2f, height / 2f, radius - strokeWidth, paint)
+        canvas?.drawCircle(width / 2f, height / 2f, radius - outlineWidth, paint)
 
-        paint.apply {
-            color = strokeColor
-            style = Paint.Style.STROKE
-            this.strokeWidth = 0.5f * density
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped instead.
+        if (outlineWidth > 0f) {
+            paint.apply {
+                color = strokeColor
+                style = Paint.Style.STROKE
+                strokeWidth = outlineWidth
+            }
+            canvas?.drawCircle(width / 2f, height / 2f, radius, paint)
         }
-        canvas?.drawCircle(width / 2f, height / 2f, radius, paint)
     }
 }
